Item stack durability and tooltip hooks break down on unusual inputs. A mod weapon damaged without an entity still loses durability, even though mod weapons are meant never to lose any. The Curse of Ethereal adjustment runs even for zero or negative damage, and whatever it returns is used as is, so a negative result would act as repair. A tooltip method that returns null makes the tooltip hook throw instead of leaving the value alone. These cases should behave sensibly: weapons always spared, non-positive damage untouched, curse results never negative, null tooltips passed through.

The damage hook on method_7970 opens with a combined guard, `amount <= 0 || entity == null`, and returns early when either is true. Only after that does it ask `HeritageEnchantmentEffects.isModWeapon(stack)` and cancel. The comment above the method promises that mod weapons never lose durability, but the comment inside the guard admits the gap: a null entity reaches the method body even for a mod weapon. The entity only matters for the lava exemption, because `method_5771` needs something to call it on. The weapon test uses nothing but the stack, so tying it to a non-null entity is an accident of ordering, not a rule.

My fix splits the guard. The `amount <= 0` early return stays first, because a non-positive amount leaves nothing to spare and cancelling would only skip a call that does nothing useful. The weapon test then runs with no entity requirement. The null check joins the lava check as `entity == null || !entity.method_5771()`, so armor is still only spared when there is a wearer to test. I considered dropping the null check and relying on the caller, but a null receiver on `method_5771` would throw, so the check has to stay right before the call. For example, with amount 3, a null entity and a stack that `isModWeapon` accepts, the current code returns early and the weapon loses 3 durability. Under the new order it cancels and the weapon keeps it all. With amount 3, a null entity and an amethyst helmet, both versions return without cancelling, because the lava exemption cannot be judged.

The Ethereal hook is a `@ModifyVariable` at HEAD that hands every incoming amount to `HeritageCurseEffects.applyEtherealDurabilityLoss` and writes back whatever comes out. Two input cases are unprotected. First, zero and negative amounts go through the curse too. It is a loss multiplier in spirit and has no business reshaping a call that costs nothing, and I would rather not rely on the helper to treat those values gracefully. Second, its result is trusted outright. If it ever returns a negative number, probably through subtraction or rounding in the curse logic (this still has to be checked), method_7970 would receive negative damage, which would amount to repair. So non-positive amounts now pass through unchanged, and the helper's result is floored with `Math.max(0, ...)`. With amount 0 today the helper decides what the body sees; afterwards 0 comes back as 0 without the helper being asked. A positive amount whose adjusted result is positive is unaffected by the floor.

I chose to floor at zero rather than fall back to the original amount. A zero result from a curse is a legitimate outcome, and a negative result most plausibly means "no loss" rather than "ignore the curse".

The tooltip hook builds `new ArrayList<>((Collection) cir.getReturnValue())` before it checks anything. When the returned list is null, that constructor throws a NullPointerException inside the RETURN handler and the whole tooltip call fails. Vanilla probably never returns null here, but another handler earlier in the chain could. I now read the return value once, return early when it is null or already an `ArrayList`, and otherwise copy and set it. A null return stays null, which is exactly what callers would have received without this hook. An ArrayList return stays in place as before; the only difference is that the throwaway copy is no longer built. A non-ArrayList return is still replaced by a mutable copy, and since setReturnValue is still called only in that case, the other RETURN handlers keep running in the same cases as today.

The file's header comment describes each hook, so it has to follow all three changes. It now needs to say the tooltip copy skips null, that the curse only applies to positive amounts and is floored at zero, and that weapons are spared with or without an entity. The method comments on the tooltip hook and the Ethereal hook get the same corrections, and the comment inside the damage hook no longer claims a null entity lets weapons through.

Nothing else moves. `isArmorSlot` and the three armor helpers stay as they are. The slot test still requires one of the four constants, and a null slot already fails it. Mixin method names stay the same, so nothing that targets these handlers by name is affected.

Tests should pin four things down. A mod weapon damaged with a null entity and a positive amount is cancelled. Armor in an armor slot with a null entity is not cancelled. The Ethereal hook returns 0 and -2 unchanged and never returns below zero for a positive input. The tooltip hook leaves a null return as null, and turns an immutable list into an equal ArrayList.

@@ -1,10 +1,11 @@
 /*
  * Adds hooks on item stacks. A return hook on the tooltip method swaps in an ArrayList copy when
- * the returned list is not one. At the head of method_7970, the first int argument is replaced by
- * the result of HeritageCurseEffects.applyEtherealDurabilityLoss. A cancellable hook on the same
- * method skips it entirely for mod weapons. It also skips it while the entity is in lava by
- * method_5771, for amethyst, frost or astral armor in one of four slots. The static helpers are
- * plain membership tests on item and slot.
+ * the returned list is neither null nor an ArrayList already. At the head of method_7970, a
+ * positive first int argument is replaced by the result of
+ * HeritageCurseEffects.applyEtherealDurabilityLoss, floored at zero. A cancellable hook on the
+ * same method skips it entirely for mod weapons, with or without an entity. It also skips it while
+ * the entity is in lava by method_5771, for amethyst, frost or astral armor in one of four slots.
+ * The static helpers are plain membership tests on item and slot.
  */
 package heritage.mixin;
 
@@ -38,44 +39,55 @@
 
     /**
      * The tooltip content is unchanged; only a returned list that is not an ArrayList is replaced
-     * by an ArrayList copy of it (setReturnValue ends the RETURN handlers after this one).
+     * by an ArrayList copy of it (setReturnValue ends the RETURN handlers after this one). A null
+     * return is left as it is, since there is nothing to copy.
      */
     @Inject(method = "method_7950", at = @At("RETURN"), cancellable = true)
     private void heritage$modifyTooltip(class_1792.class_9635 context, @Nullable class_1657 player, class_1836 type, CallbackInfoReturnable<List<class_2561>> cir) {
         class_1799 stack = (class_1799) (Object) this;
+        List<class_2561> original = cir.getReturnValue();
+        // Nothing to copy, and an ArrayList return is already mutable: both are left in place.
+        if (original == null || original instanceof ArrayList) {
+            return;
+        }
         // Returns a mutable copy of the tooltip.
-        List<class_2561> tooltip = new ArrayList<>((Collection) cir.getReturnValue());
-        // An ArrayList return is left in place and the copy is dropped.
-        if (!(cir.getReturnValue() instanceof ArrayList)) cir.setReturnValue(tooltip);
+        List<class_2561> tooltip = new ArrayList<>((Collection) original);
+        cir.setReturnValue(tooltip);
     }
 
     /**
-     * Adjusts incoming durability damage for the Curse of Ethereal.
+     * Adjusts incoming durability damage for the Curse of Ethereal. Zero or negative amounts pass
+     * through untouched, and the adjusted amount never drops below zero, so the curse can neither
+     * reshape a call that costs nothing nor turn damage into repair.
      */
     @ModifyVariable(method = "method_7970", at = @At("HEAD"), argsOnly = true, ordinal = 0)
     private int heritage$applyEtherealCurseDurabilityLoss(int amount) {
+        if (amount <= 0) {
+            return amount;
+        }
         // The returned value replaces amount for the rest of method_7970.
         class_1799 stack = (class_1799) (Object) this;
-        return HeritageCurseEffects.applyEtherealDurabilityLoss(stack, amount);
+        return Math.max(0, HeritageCurseEffects.applyEtherealDurabilityLoss(stack, amount));
     }
 
-    // Mod weapons never lose durability; amethyst, frost and astral armor keep theirs while the wearer is in lava.
+    // Mod weapons never lose durability, with or without an entity; amethyst, frost and astral armor keep theirs while the wearer is in lava.
     @Inject(method = "method_7970", at = @At("HEAD"), cancellable = true)
     private void heritage$keepAmethystArmorDurabilityInLava(int amount, class_1309 entity, class_1304 slot, CallbackInfo ci) {
-        // Zero or negative amounts and a null entity return before any check, so in that case even
-        // a mod weapon reaches the method body.
-        if (amount <= 0 || entity == null) {
+        // Zero or negative amounts return before any check: there is no loss to spare.
+        if (amount <= 0) {
             return;
         }
 
         class_1799 stack = (class_1799) (Object) this;
-        // Tested before the lava check, so mod weapons are spared wherever the entity is.
+        // Tested before the entity and lava checks, so mod weapons are spared wherever the entity
+        // is, and also when the damage arrives without an entity.
         if (HeritageEnchantmentEffects.isModWeapon(stack)) {
             ci.cancel();
             return;
         }
 
-        if (!entity.method_5771()) {
+        // The lava exemption needs a wearer to test, so a null entity keeps the normal loss.
+        if (entity == null || !entity.method_5771()) {
             return;
         }
 
